The notification switch on the settings screen ignores whether the system lets the app post notifications at all. If notifications are blocked for the app, or the notification permission was never granted on newer Android versions, turning the switch on saves "true" and shows a ticked box, but nothing appears. The box also stays ticked after the user blocks notifications in system settings. The switch should show the effective state. When the system is blocking, turning it on should explain this and offer to open the app's notification settings. Returning with notifications allowed should finish turning the preference on.

Right now the notification row's click listener does all the work inline. When the box is ticked it saves "false", calls cancellNotificaiton and unticks the box. When it is not ticked it saves "true", ticks the box, and posts the custom notification through Utils.CustomNotification if the saved connection status is "true". onResume reads the saved string again and ticks the box for "true" and unticks it for "false". At no point does the screen ask the system whether this app may show notifications.

That gap matters because the operating system has the final say. A user can switch notifications off for the app in system settings. On Android 13 and later, an app without the notification permission is blocked the same way. In both cases NotificationManager quietly drops whatever Utils.CustomNotification posts. The screen still shows a ticked box, the saved preference still says "true", and the user has no clue why nothing appears. The box is reporting the stored wish, not what actually happens.

Here is a concrete case. The saved state is "false", the connection status is "true", and the system blocks the app. Today, tapping the row saves "true", ticks the box and calls CustomNotification, which has no visible effect. After my change, the same tap finds that the system is blocking, leaves the saved state at "false" and the box unticked, and opens a dialog. The dialog explains that notifications are turned off in system settings and offers to open them.

A second case is the user going the other way. With the saved state "true", they block notifications in system settings and come back. Today onResume sees "true" and ticks the box. With the new onResume, the box is ticked only when the saved state is "true" and the system allows notifications, so it shows unticked. The stored string stays "true", though. I do not want a resume to rewrite the user's preference on its own, and other code probably reads that value to decide whether to post when the connection changes. Leaving it as is means the notification comes back by itself once the system allows it again.

To answer "may this app notify" I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, which the project already depends on for NavUtils. It covers both the app-level block and the missing Android 13 permission, because on those versions the result is false until the permission is granted. That lets me avoid a runtime permission request. Such a request would also need the permission declared in the manifest, which is outside this class and would still have to be checked. Sending the user to the system screen works on every version and needs nothing from elsewhere.

The system screen to open depends on the version. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package passed in EXTRA_APP_PACKAGE. Before that, the closest screen is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Some devices may not resolve the first intent, so if it throws ActivityNotFoundException I try the details screen. If that also fails I show a toast, the same way RateusClick and moreappsClick handle a missing activity. This needs android.provider.Settings. It does not clash with the activity's own name, which is Setting.

To finish the job once the user returns, I keep a boolean for "we sent the user to notification settings". It is set only when startActivity succeeds. onResume checks it first and clears it. If the system now allows notifications, onResume runs the same enable path as a tap, which saves "true", ticks the box and posts the notification when the connection status is "true". If notifications are still blocked, it shows a short toast and does not reopen the dialog, because reopening it each time would trap the user in a loop.

The activity can be destroyed and recreated while the user is in system settings, for example after a rotation or a process-level config change. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Without that, a recreated activity would forget that the user left to fix the setting, and the preference would stay off even though they did what we asked.

The click listener shrinks to calling disableNotification when the box is ticked and enableNotification when it is not. disableNotification keeps today's order exactly: save "false", then cancellNotificaiton, then untick. That order matters because cancellNotificaiton reads the saved value back and cancels notification 0 only when it is "false". enableNotification does the system check first and returns after showing the dialog when notifications are blocked. Otherwise it behaves as the old branch did. The Log line after the branch stays where it is.

While I am in cancellNotificaiton, I drop the empty else-if that tests for "true" and does nothing. Behaviour is unchanged: any value other than "false" still leaves the notification alone. The javadoc already says so plainly.

I build the dialog with the appcompat AlertDialog.Builder. The activity is an AppCompatActivity, so its theme is an AppCompat theme and the builder styles correctly. The dialog is stored in a field for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy should dismiss it so the window does not leak when the activity goes away with it open. The texts are inline literals, in the same style as the existing toasts, because this class already hard-codes its toast messages.

Several things must not change. The stored values stay the strings "true" and "false". An unexpected stored value still leaves the box alone in onResume. Notification id 0 is still the one cancelled. The posting still depends on getConnectionStatus returning "true". The ad loading, the other rows and onOptionsItemSelected are untouched, so the existing Robolectric check that the home item returns true still holds. The file header comment describes the notification row and has to mention the new system check.

A test should cover four things. With notifications disabled in the shadow NotificationManager, clicking the row with the box unticked leaves the saved state unchanged, keeps the box unticked and shows a dialog. With notifications enabled, the same click saves "true" and ticks the box. After setting the return flag and enabling notifications, resuming the activity saves "true". With the saved state "true" and notifications disabled, onResume leaves the box unticked without rewriting the stored value.

@@ -2,8 +2,11 @@
  * Settings screen: it loads a banner and a native ad, lets the user turn a saved notification
  * preference on or off, and offers rating, more apps, a feedback email and an about dialog.
  * onCreate starts the ad loads, then binds the rows in Initialization, and onResume syncs the
- * checkbox from the saved "true"/"false" string. The notification row flips that string through
- * Utils, then either cancels notification 0 or posts the custom notification. The loaded native ad
+ * checkbox from the saved "true"/"false" string, ticking it only when the system also lets the app
+ * post notifications. The notification row flips that string through Utils, then either cancels
+ * notification 0 or posts the custom notification; when the system blocks notifications for the
+ * app, turning it on instead offers to open the app's notification settings and finishes turning
+ * the preference on once the user comes back with notifications allowed. The loaded native ad
  * is held in a field so it can be destroyed when replaced and when the activity is destroyed.
  */
 package com.solrivo.superfast.fast.wifi.hotpsot;
@@ -12,11 +15,13 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,8 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -60,11 +67,30 @@
      */
     private NativeAd nativeAd;
     RelativeLayout nativeContainerLay,nativeDummyContainer;
+    /**
+     * Instance state key for returningFromNotificationSettings, so the flag survives the activity
+     * being recreated while the user is in the system settings.
+     */
+    private static final String KEY_RETURNING_FROM_NOTIFICATION_SETTINGS = "returning_from_notification_settings";
+    /**
+     * Set when the user was sent to the system notification settings to unblock the app; onResume
+     * clears it and finishes turning the preference on if notifications are now allowed.
+     */
+    private boolean returningFromNotificationSettings;
+    /**
+     * The dialog that explains notifications are blocked, kept so it is not shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog notificationsBlockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        if (savedInstanceState != null) {
+            returningFromNotificationSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_NOTIFICATION_SETTINGS, false);
+        }
 
 
         // The font must be loaded before Initialization and DialogAboutUs run, because both apply
@@ -129,20 +155,11 @@
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox shows the current state, so a checked box means turn off. The
-                // "false" value is saved before cancellNotificaiton runs because that method reads
-                // the saved value back and cancels only when it is "false".
+                // The checkbox shows the effective state, so a checked box means turn off.
                 if (checkBox.isChecked()) {
-                    utils.notificationStateSave(getApplicationContext(), "false");
-                    cancellNotificaiton();
-                    checkBox.setChecked(false);
+                    disableNotification();
                 } else {
-                    utils.notificationStateSave(getApplicationContext(), "true");
-                        checkBox.setChecked(true);
-                    // Turning on posts the notification only when the saved connection status is
-                    // "true"; otherwise only the preference changes.
-                    if (utils.getConnectionStatus(getApplicationContext()).equals("true"))
-                        Utils.CustomNotification(getApplicationContext());
+                    enableNotification();
                 }
                 Log.i("Status", "From Setting:" + utils.getNofificationstate(getApplicationContext()));
 
@@ -153,6 +170,85 @@
 
 
     /**
+     * Saves "false" before cancellNotificaiton runs, because that method reads the saved value
+     * back and cancels only when it is "false".
+     */
+    private void disableNotification() {
+        utils.notificationStateSave(getApplicationContext(), "false");
+        cancellNotificaiton();
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Turns the preference on only when the system lets the app post notifications; otherwise the
+     * saved state and the checkbox stay as they are and the blocked dialog is shown. Turning on
+     * posts the notification only when the saved connection status is "true"; otherwise only the
+     * preference changes.
+     */
+    private void enableNotification() {
+        if (!areSystemNotificationsAllowed()) {
+            showNotificationsBlockedDialog();
+            return;
+        }
+        utils.notificationStateSave(getApplicationContext(), "true");
+        checkBox.setChecked(true);
+        if (utils.getConnectionStatus(getApplicationContext()).equals("true"))
+            Utils.CustomNotification(getApplicationContext());
+    }
+
+    /**
+     * False when notifications are blocked for the app in the system settings, which on newer
+     * Android versions also covers the notification permission not being granted.
+     */
+    private boolean areSystemNotificationsAllowed() {
+        return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+    }
+
+    private void showNotificationsBlockedDialog() {
+        if (notificationsBlockedDialog != null && notificationsBlockedDialog.isShowing()) {
+            return;
+        }
+        notificationsBlockedDialog = new AlertDialog.Builder(Setting.this)
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications for this app are turned off in the system settings. Allow them there to show the status notification.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        notificationsBlockedDialog.show();
+    }
+
+    /**
+     * Opens the app's notification settings from Android O, or the app details screen before that
+     * or when the notification settings screen cannot be opened. The return flag is set only when
+     * one of them starts.
+     */
+    private void openAppNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(detailsIntent);
+                }
+            } else {
+                startActivity(detailsIntent);
+            }
+            returningFromNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Not Found Activity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancels notification id 0 only after re-reading the saved state; any value other than
      * "false" leaves the notification in place.
      */
@@ -161,7 +257,6 @@
 
         if (utils.getNofificationstate(getApplicationContext()).equals("false"))
             notificationManager.cancel(0);
-        else if (utils.getNofificationstate(getApplicationContext()).equals("true")) ;
 
     }
 
@@ -169,11 +264,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings: finish turning on only if notifications are now allowed,
+        // and do not show the dialog again when they are still blocked.
+        if (returningFromNotificationSettings) {
+            returningFromNotificationSettings = false;
+            if (areSystemNotificationsAllowed()) {
+                enableNotification();
+            } else {
+                Toast.makeText(getApplicationContext(), "Notifications are still blocked for this app", Toast.LENGTH_SHORT).show();
+            }
+        }
         checkboxStatus = utils.getNofificationstate(getApplicationContext());
-        // A saved value other than "true" or "false" leaves the checkbox as it was.
+        // A saved value other than "true" or "false" leaves the checkbox as it was. A saved "true"
+        // is shown ticked only while the system allows notifications; the saved value is kept.
         if (checkboxStatus.equals("true")) {
             Log.i("checkbox", ""+checkboxStatus);
-            checkBox.setChecked(true);
+            checkBox.setChecked(areSystemNotificationsAllowed());
         } else if (checkboxStatus.equals("false")) {
             checkBox.setChecked(false);
             Log.i("checkbox", ""+checkboxStatus);
@@ -387,12 +493,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_NOTIFICATION_SETTINGS, returningFromNotificationSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the held native ad before the activity goes away; an ad that arrives later is
         // destroyed by the check in onNativeAdLoaded.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (notificationsBlockedDialog != null && notificationsBlockedDialog.isShowing()) {
+            notificationsBlockedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
